Once a FontDialog is on screen, its contents are frozen. Calling the inherited title or message setters has no visible effect, and there is no way at all to change the description or the two buttons. A caller who learns something new while the dialog waits has to dismiss it and build another, which flickers. We want title, message, description and both buttons to be changeable on the live dialog, with null hiding a text as it does at build time. Showing through the builder should hand back something that allows this directly, and existing callers must keep compiling.

The dialog is filled exactly once. setupViews shows it, puts the custom layout into the window, looks up five TextViews into local variables, copies the values of the config into them and returns. From then on nothing in the class holds those views, so the texts and handlers chosen at construction are the ones the user sees until the dialog goes away.

What makes this more than a missing convenience is that FontDialog extends AlertDialog and so already carries setTitle and setMessage. They look right, they compile, and they do nothing the user can see. AlertDialog passes the value to its own title and message views, but window.setContentView has replaced that content with the custom layout. A silent no-op on a public method is worse than no method.

Take a dialog built with the message "Size unknown", on which the caller later runs setMessage("12 MB"). With the present lines the AlertDialog part stores "12 MB" in a view that is no longer in the window, and the custom layout goes on showing "Size unknown". With the new lines the same call also reaches messageView, so the text on screen becomes "12 MB".

The need is plausible for this program. Its download helpers create their dialogs through FontDialog.Builder, and a download is the kind of work where a size or a state probably arrives after the dialog is up. Today the only answer is to dismiss and build again, which makes the window vanish and return.

The core of the solution is to keep the five views as fields and give the dialog its own setters. For title and message I override the inherited methods instead of inventing parallel names, because a second pair would leave the misleading ones in place. Description and buttons have no counterpart in AlertDialog that matches this layout, so setDesc, setLeftButton and setRightButton take the names the Builder already uses for the same things.

The overrides still call super first. The window title is something the platform may use on its own, for accessibility for instance, and a caller who sets a title expects that to keep happening. After super, setTextOrHide does the visible part. Using that helper gives live changes the same rule as construction: null hides the view, and anything else shows it, including a view that was hidden before.

That last case deserves a thought. A dialog built without a title has its title view set to GONE. If the caller then runs setTitle("Update"), merely setting the text would leave it invisible. Since the helper makes the view visible for any non-null value, "Update" appears. In the other direction, setDesc(null) on a dialog showing a description collapses that row. I extend the helper's comment to say this, because repeated calls on one view now matter.

For the buttons I want two levels. setLeftButton and setRightButton replace text and handler together through bindButton, and setOnClickListener keeps only the latest listener, so the old handler cannot fire as well. setLeftText and setRightText change the label alone. Without them, a caller who only wants to reword a button would have to hold on to its listener and pass it again, and passing null by mistake would quietly turn the button into a plain dismiss.

A click keeps its present meaning: a rebound button also gets a DialogClickListener, which calls its listener and then dismisses the dialog. The live setters are therefore for changes that arrive while the dialog waits, not for turning a click into a second page. Letting a button keep the dialog open would be a different behaviour with its own questions, and I leave it out.

One tempting alternative is to write the new values into the DialogParams and run the filling code again. I reject it because the Builder hands the same DialogParams object to every dialog it builds. A change to one visible dialog would leak into the next one built from that Builder. Writing only to the views keeps the change local to one dialog, and I note this in the Builder's comment so nobody later routes the setters through config.

Another alternative is to show the dialog later, outside the constructor, so that callers could adjust it first. That would help with preparation but not with changes while the dialog is visible, and it would alter what build() promises, since its result is already on screen when returned. I leave that order alone. The construction code also keeps calling setTextOrHide directly and not the new overrides, which avoids calling overridable methods from the constructor and does not start setting a window title at build time.

Builder.show() has to change too, since it declares Dialog as its return type and a caller would need a cast to reach the description or the buttons. It can return FontDialog, because build() already produces one. Code that assigns the result to a Dialog variable still compiles, as FontDialog is a Dialog. The import of android.app.Dialog then has no use in the file and goes.

Two edges remain. With a null config the setup still returns early, but the views are looked up before that, so the setters work on such a dialog; only setLeftText and setRightText leave its buttons without a handler, because none was ever bound. And the setters touch views, so they belong on the UI thread. I state that in the file's opening comment and do not add any posting, since a hidden hop would make the order of changes harder to follow.

Tests should pin down the visible layout, not the AlertDialog state. Build with a message, call setMessage, and check the text of the view with ResIds.dialog_message; build without a title, call setTitle and check that the view is visible; call setDesc(null) and check that it is GONE. For buttons, rebind one and check that only the new listener runs, then change only the label and check that the original listener still runs. Finally, change one dialog, build a second from the same Builder, and check that it has the Builder's texts.

@@ -2,11 +2,12 @@
  * Builds a font dialog with an optional title, message, description and two buttons from a
  * DialogParams filled through the nested Builder. The constructor shows the dialog at once and
  * then puts the custom layout into its window. Each text is hidden when null, and each button gets
- * a DialogClickListener that calls its listener and then dismisses the dialog.
+ * a DialogClickListener that calls its listener and then dismisses the dialog. The texts and the
+ * buttons can also be changed on the dialog itself while it is shown, from the UI thread; such a
+ * change concerns that dialog only and never reaches the DialogParams.
  */
 package com.jalmelio.thememanager.presentation.font.view;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,13 @@
     private Context context;
     private DialogParams config;
 
+    // The views of the custom layout, kept so that the dialog can be changed while it is shown.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView descView;
+    private TextView leftButton;
+    private TextView rightButton;
+
     protected FontDialog(Context context, DialogParams config) {
         super(context);
         this.context = context;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Null means absent, and GONE makes the view take no space; any non-null value is shown.
+     * Null means absent, and GONE makes the view take no space; any non-null value is shown, even
+     * in a view that an earlier null has hidden.
      */
     private void setTextOrHide(TextView textView, CharSequence value) {
         if (value == null) {
@@ -44,31 +53,57 @@
         }
     }
 
+    /**
+     * AlertDialog alone would only reach its own title view, which the custom layout has replaced,
+     * so the title of that layout is changed too. Null hides it.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        setTextOrHide(titleView, text);
+    }
+
+    /**
+     * Changes the message of the custom layout too, for the same reason as setTitle. Null hides it.
+     */
+    @Override
+    public void setMessage(CharSequence text) {
+        super.setMessage(text);
+        setTextOrHide(messageView, text);
+    }
+
+    /**
+     * Changes the description; null hides it.
+     */
+    public void setDesc(CharSequence text) {
+        setTextOrHide(descView, text);
+    }
+
     private void setupViews() {
         // Showing first lets AlertDialog build its own content, which the custom layout set on the
         // window then replaces.
         this.show();
         Window window = getWindow();
         window.setContentView(LayoutRes.tm_font_dialog);
-        TextView title = (TextView) window.findViewById(ResIds.dialog_title);
-        TextView message = (TextView) window.findViewById(ResIds.dialog_message);
-        TextView desc = (TextView) window.findViewById(ResIds.dialog_desc);
-        TextView leftBtn = (TextView) window.findViewById(ResIds.dialog_left);
-        TextView rightBtn = (TextView) window.findViewById(ResIds.dialog_right);
+        titleView = (TextView) window.findViewById(ResIds.dialog_title);
+        messageView = (TextView) window.findViewById(ResIds.dialog_message);
+        descView = (TextView) window.findViewById(ResIds.dialog_desc);
+        leftButton = (TextView) window.findViewById(ResIds.dialog_left);
+        rightButton = (TextView) window.findViewById(ResIds.dialog_right);
         // A null config leaves the inflated layout as it is: no texts set, no button handlers, and
         // cancelable left at its default.
         if (config == null) return;
-        setTextOrHide(title, config.title);
-        setTextOrHide(message, config.message);
-        setTextOrHide(desc, config.desc);
-        bindButton(leftBtn, config.leftText, config.leftListener);
-        bindButton(rightBtn, config.rightText, config.rightListener);
+        setTextOrHide(titleView, config.title);
+        setTextOrHide(messageView, config.message);
+        setTextOrHide(descView, config.desc);
+        bindButton(leftButton, config.leftText, config.leftListener);
+        bindButton(rightButton, config.rightText, config.rightListener);
         setCancelable(config.cancelable);
     }
 
     /**
      * A button with null text is hidden but still gets its handler, so a null listener just means
-     * the click dismisses the dialog.
+     * the click dismisses the dialog. Binding a button again replaces its earlier handler.
      */
     private void bindButton(TextView button, CharSequence text,
                             DialogInterface.OnClickListener listener) {
@@ -76,11 +111,42 @@
         button.setOnClickListener(new DialogClickListener(this, listener));
     }
 
+    /**
+     * Replaces both text and handler of the left button, with the same meaning of null as in the
+     * Builder.
+     */
+    public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(leftButton, text, listener);
+    }
+
+    /**
+     * Replaces both text and handler of the right button, with the same meaning of null as in the
+     * Builder.
+     */
+    public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(rightButton, text, listener);
+    }
+
+    /**
+     * Changes only the text of the left button and keeps its handler; null hides the button.
+     */
+    public void setLeftText(CharSequence text) {
+        setTextOrHide(leftButton, text);
+    }
+
+    /**
+     * Changes only the text of the right button and keeps its handler; null hides the button.
+     */
+    public void setRightText(CharSequence text) {
+        setTextOrHide(rightButton, text);
+    }
+
 
 
     /**
      * Gathers settings into one DialogParams; each setter returns this for chaining, and a later
-     * call overwrites an earlier value.
+     * call overwrites an earlier value. All dialogs of one Builder are filled from that same
+     * DialogParams, so changes to a shown dialog are not written back to it.
      */
     public static class Builder {
         private DialogParams config;
@@ -127,10 +193,10 @@
         }
 
         /**
-         * 显示弹窗
+         * 显示弹窗，返回的弹窗可以继续修改文字和按钮
          */
-        public Dialog show() {
-            Dialog dialog = build();
+        public FontDialog show() {
+            FontDialog dialog = build();
             dialog.show();
             return dialog;
         }
